Saving an attendance group assignment runs through one long method in which the same ideas are spelled out several times. Every required field repeats its own check and message, looked-up records are refused twice with identical text, and the rule for a not yet started assignment sits in two branches that do exactly the same thing. That makes the date rules hard to read and easy to change in only one place. Simplify this so each rule is stated once and the save reads as a short sequence of checks. All messages, their order and every accepted or refused request must stay as they are.

The save of an assignment currently does four jobs in one body: it checks that the inputs are there, checks that the referenced records exist, applies the rules about moving a start date, and asks the database whether the range conflicts. Each job is reasonable, but they are written inline with a lot of repetition. A reader who wants to know when a start date may change has to work through nested conditions to find out.

The clearest fault is in the branch for an assignment that the active lookup does not find but that does exist. Once its stored start is known to be after today, the code compares the stored start with the requested one. If the result is at most zero it refuses a requested start before today, and otherwise, if the result is at least zero, it refuses a requested start before today with the same message. Those two conditions cover every outcome, so the comparison decides nothing.

Take a current day of 1 June and a stored start of 10 June. A request for 5 June reaches the second branch, because 10 June is later than 5 June, and passes because 5 June is not before today. A request for 12 June reaches the first branch and passes for the same reason. A request for 31 May reaches the second branch and is refused with "Start Date Must be Future or Equal today!". With a single test of the requested start against today, the three requests give pass, pass and the same refusal.

Dropping the outer comparison is safe beyond those examples. The requested start has already been refused if it is null, and a null stored start would already fail one step earlier, at the comparison with today. So the removed comparison does not hide an exception that somebody could have met at that point. Nothing is written between the two dates either, so there is no side effect to preserve.

The second repetition is the required input. The attendance group and the pattern are each refused when the id is null and again when the lookup finds nothing, with the same text both times. The pattern detail follows the same scheme, with the extra demand that it belongs to the chosen pattern. The start date, end date and group name are simpler versions of the same check. All of these messages have the form of a label followed by " is Required!", so one small method taking a condition and a label can produce every one of them.

I pass a boolean rather than the value itself because the conditions differ: a name must be non-empty, an id must lead to a record, a date only has to be there. A method that accepted an object and guessed what counts as present would need special cases. With a boolean, each call states its own condition, and short-circuit evaluation keeps the lookup from running on a null id, just as the early throw does today.

For the pattern detail I filter the looked-up result by its pattern id before asking whether anything is left. A request with pattern 3 and a detail that belongs to pattern 4 is refused today with "Pattern Detail is Required!", and the filter empties the result, so the same text comes out. A detail belonging to pattern 3 survives the filter and the save continues. The order is also unchanged: the pattern is checked before its detail, so an unknown pattern is still reported first.

The start date rules deserve their own method because they apply only when the request carries an id. I keep the active lookup first and the plain lookup by id second, since the two cases have different rules and different messages. Returning early after the active case, and again when no stored row exists, flattens the nesting. An id that matches no row still skips these rules, as it does now; changing that would be a decision about behaviour and does not belong here.

Merging the active and inactive cases looks tempting, because both look at whether the stored start is today or earlier. It would be wrong. An active assignment that has started may still be saved if its start is kept, whereas an inactive one with such a start is refused outright as expired. Likewise, an active assignment whose stored start is after today gets no check of the requested start in this block, so I do not extend the other rule to it.

The two notions of the current time also have to survive. The comparisons use midnight of the current day, while the active lookup receives the full current time. If I passed midnight to the lookup as well, the query could probably judge some rows differently. Both values therefore stay separate inside the new method, and the comment explaining this moves along with them.

The crossing check becomes the last step before saving. Its mode is "INSERT" without an id and "UPDATE" with one, which fits in one conditional expression next to the call that uses it. The expression that turns a null id into null and any other id into itself is simply the id. For a request with id 7 the function still receives "UPDATE" and 7, and for a new assignment it still receives "INSERT" and null, in the same argument positions.

The date format is only needed for the refusal text, so I create it inside the refusing branch. The pattern stays "dd-MMM-yyyy" and the message stays the same. I leave the unboxing of the function's answer alone: a null answer fails today and keeps failing, and inventing a meaning for it would change results.

Keeping the new methods private in this class is the modest choice. The required check could arguably live in the parent class, but that would touch other controllers, and their message forms would have to be checked first. I give the methods names tied to groups and group patterns so that they are unlikely to collide with something inherited. Two model and projection imports lose their last use once the intermediate variables go, so they leave too.

Tests should pin down the outcomes rather than the structure. I would cover a null id and an unknown id for both group and pattern, a detail from another pattern, and an empty name, each with its exact text. For the dates I would cover a started active assignment with a kept and a moved start, an expired one, and a future one moved to yesterday, to today and to a later day. A last pair should confirm the arguments sent to the function for a new and for an existing assignment.

@@ -19,9 +19,7 @@
 import com.pridelia.talents.app.dto.admin.TMGroupPatternForUpsertDTO;
 import com.pridelia.talents.app.model.tm.TMGroup;
 import com.pridelia.talents.app.model.tm.TMGroupPattern;
-import com.pridelia.talents.app.model.tm.TMPattern;
 import com.pridelia.talents.app.projection.tm.grouppattern.GroupPatternAllProj;
-import com.pridelia.talents.app.projection.tm.patterndtl.PatternDtlBaseProj;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
 import java.text.SimpleDateFormat;
@@ -103,9 +101,7 @@
 	@RequestMapping(value = "attGroup", method = RequestMethod.POST)
 	public ResponseEntity<?> upsertData(@RequestBody TMGroupForUpsertDTO request) {
 		// Only the name is validated, and there is no lock check here, unlike approval groups.
-		if (request.getName() == null
-				|| (request.getName().isEmpty()))
-			throw new CustomGenericException("Name is Required!");
+		requireGroupInput(request.getName() != null && !request.getName().isEmpty(), "Name");
 		if (request.getActiveFlag() == null)
 			request.setActiveFlag(true);
 
@@ -117,34 +113,21 @@
 
 	@RequestMapping(value = "attGroupDetail", method = RequestMethod.POST)
 	public ResponseEntity<?> upsertData(@RequestBody TMGroupPatternForUpsertDTO request) {
-		if (request.getGroupId() == null)
-			throw new CustomGenericException("Attendance Group is Required!");
-		Optional<TMGroup> optData = repository.findById(request.getGroupId());
-		if (!optData.isPresent())
-			throw new CustomGenericException("Attendance Group is Required!");
-
-		if (request.getEffectiveStartDate() == null)
-			throw new CustomGenericException("Start Date is Required!");
-		if (request.getEffectiveEndDate() == null)
-			throw new CustomGenericException("End Date is Required!");
+		requireGroupInput(request.getGroupId() != null
+				&& repository.findById(request.getGroupId()).isPresent(), "Attendance Group");
+		requireGroupInput(request.getEffectiveStartDate() != null, "Start Date");
+		requireGroupInput(request.getEffectiveEndDate() != null, "End Date");
 		// Equal dates are allowed, so a start and end on the same day make a valid one-day range.
 		if (request.getEffectiveEndDate().before(request.getEffectiveStartDate()))
 			throw new CustomGenericException("End Date must Future, Equal or Greater than Start Date!");
 		
-		if(request.getPatternId() == null)
-			throw new CustomGenericException("Pattern is Required!");
-		Optional<TMPattern> optPattern = tmPatternRepository.findById(request.getPatternId());
-		if(!optPattern.isPresent())
-			throw new CustomGenericException("Pattern is Required!");
-		
-		if(request.getPatternDtlId() == null)
-			throw new CustomGenericException("Pattern Detail is Required!");
-		
-		Optional<PatternDtlBaseProj> optPatternDtl = tmPatternDtlRepository.findById2(request.getPatternDtlId());
+		requireGroupInput(request.getPatternId() != null
+				&& tmPatternRepository.findById(request.getPatternId()).isPresent(), "Pattern");
 		// The pattern detail must exist and belong to the chosen pattern. Otherwise the same
 		// message is shown as for a missing one.
-		if(!optPatternDtl.isPresent() || !optPatternDtl.get().getPatternId().equals(request.getPatternId()))
-			throw new CustomGenericException("Pattern Detail is Required!");
+		requireGroupInput(request.getPatternDtlId() != null
+				&& tmPatternDtlRepository.findById2(request.getPatternDtlId())
+						.filter(dtl -> dtl.getPatternId().equals(request.getPatternId())).isPresent(), "Pattern Detail");
 
 		if (request.getActiveFlag() == null)
 			request.setActiveFlag(true);
@@ -154,58 +137,9 @@
 		TMGroupPattern dataDtl = new TMGroupPattern();
 		BeanUtils.copyProperties(request, dataDtl);
 
-		// Midnight of the current day, so a time of 14:35 becomes 00:00 and start dates are
-		// compared by day. The lookup below still passes the untruncated current time.
-		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-		// The mode is sent to the database function as INSERT, or as UPDATE when an id is given.
-		String mode = "INSERT";
-		
-		if(request.getId() != null) {
-			mode = "UPDATE";
-			// Which rows count as active at the current time is decided by the repository query.
-			Optional<TMGroupPattern> findActiveGroupPatternById = repositoryDtl.findActiveGroupPatternById(request.getId(), new Date());
-			if(findActiveGroupPatternById.isPresent()) {
-				TMGroupPattern tmGroupPattern = findActiveGroupPatternById.get();
-				// An assignment already started cannot have its start moved. With a stored start
-				// of yesterday, a request that keeps it passes, but one that changes it to today
-				// is refused.
-				if(tmGroupPattern.getEffectiveStartDate().compareTo(today) <= 0 && tmGroupPattern.getEffectiveStartDate().compareTo(request.getEffectiveStartDate()) != 0) {
-					throw new CustomGenericException("this pattern have been used and effective start date can't be modified.");
-				}
-			}else {
-				// Not active: the record is refused when its stored start is today or earlier.
-				// Otherwise its start is still in the future.
-				Optional<TMGroupPattern> findById = repositoryDtl.findById(request.getId());
-				if(findById.isPresent()) {
-					TMGroupPattern tmGroupPattern = findById.get();
-					if(tmGroupPattern.getEffectiveStartDate().compareTo(today) <=0 ) {
-						throw new CustomGenericException("this pattern have been expired and can't be modified.");
-					}
-					// The two branches together cover every comparison outcome and apply the same
-					// rule: the requested start must not be before today. An id with no stored row
-					// skips all of these checks.
-					if(tmGroupPattern.getEffectiveStartDate().compareTo(request.getEffectiveStartDate()) <= 0) {
-						if(request.getEffectiveStartDate().compareTo(today) < 0)
-							throw new CustomGenericException("Start Date Must be Future or Equal today!");
-					} else if (tmGroupPattern.getEffectiveStartDate().compareTo(request.getEffectiveStartDate()) >= 0) {
-						if(request.getEffectiveStartDate().compareTo(today) < 0)
-							throw new CustomGenericException("Start Date Must be Future or Equal today!");
-					}
-				}
-			}
-		}
-		
-		// Arguments in order: start, end, table name, group id, null, mode, the id or null, and
-		// null. The function's answer alone decides whether the range conflicts.
-		Boolean isCrossing = jdbcTemplate.queryForObject("select f_check_crossing_date_range(?,?,?,?,?,?,?,?)", 
-				Boolean.class,new Object[] { request.getEffectiveStartDate(), request.getEffectiveEndDate()
-						, "TM_SET_GROUP_PATTERN", request.getGroupId(), null, mode
-						, request.getId() == null ? null : request.getId(), null});
-		// Formats dates as a two-digit day, an abbreviated month name in the default locale, and a
-		// four-digit year, for the error message.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-		if(isCrossing)
-			throw new CustomGenericException("You already have data inputed within "+sdf.format(request.getEffectiveStartDate())+" to "+sdf.format(request.getEffectiveEndDate()));
+		if(request.getId() != null)
+			checkGroupPatternStartDate(request);
+		checkGroupPatternCrossing(request);
 
 		return upsertData(dataDtl, repositoryDtl);
 	}
@@ -223,4 +157,60 @@
 		return deleteData(repositoryDtl.findById(request.getId()), request.getId(), repositoryDtl);
 	}
 
+	/**
+	 * Refuses the request with the label followed by " is Required!" when the input is not filled.
+	 */
+	private void requireGroupInput(boolean filled, String label) {
+		if(!filled)
+			throw new CustomGenericException(label + " is Required!");
+	}
+
+	/**
+	 * Limits how the start date of an already saved assignment may change. An id with no stored
+	 * row skips all of these checks.
+	 */
+	private void checkGroupPatternStartDate(TMGroupPatternForUpsertDTO request) {
+		// Midnight of the current day, so a time of 14:35 becomes 00:00 and start dates are
+		// compared by day. The lookup below still passes the untruncated current time.
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		// Which rows count as active at the current time is decided by the repository query.
+		Optional<TMGroupPattern> optActive = repositoryDtl.findActiveGroupPatternById(request.getId(), new Date());
+		if(optActive.isPresent()) {
+			// An assignment already started cannot have its start moved. With a stored start
+			// of yesterday, a request that keeps it passes, but one that changes it to today
+			// is refused.
+			Date activeStart = optActive.get().getEffectiveStartDate();
+			if(activeStart.compareTo(today) <= 0 && activeStart.compareTo(request.getEffectiveStartDate()) != 0)
+				throw new CustomGenericException("this pattern have been used and effective start date can't be modified.");
+			return;
+		}
+
+		Optional<TMGroupPattern> optSaved = repositoryDtl.findById(request.getId());
+		if(!optSaved.isPresent())
+			return;
+		// Not active: refused when the stored start is today or earlier. Otherwise the start is
+		// still in the future and may move to any day that is not before today.
+		if(optSaved.get().getEffectiveStartDate().compareTo(today) <= 0)
+			throw new CustomGenericException("this pattern have been expired and can't be modified.");
+		if(request.getEffectiveStartDate().compareTo(today) < 0)
+			throw new CustomGenericException("Start Date Must be Future or Equal today!");
+	}
+
+	/**
+	 * Refuses the request when the database function reports a conflicting date range.
+	 */
+	private void checkGroupPatternCrossing(TMGroupPatternForUpsertDTO request) {
+		String mode = request.getId() == null ? "INSERT" : "UPDATE";
+		// Arguments in order: start, end, table name, group id, null, mode, the id or null, and
+		// null. The function's answer alone decides whether the range conflicts.
+		Boolean isCrossing = jdbcTemplate.queryForObject("select f_check_crossing_date_range(?,?,?,?,?,?,?,?)", 
+				Boolean.class,new Object[] { request.getEffectiveStartDate(), request.getEffectiveEndDate()
+						, "TM_SET_GROUP_PATTERN", request.getGroupId(), null, mode, request.getId(), null});
+		if(isCrossing) {
+			// Two-digit day, abbreviated month name in the default locale, four-digit year.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+			throw new CustomGenericException("You already have data inputed within "+sdf.format(request.getEffectiveStartDate())+" to "+sdf.format(request.getEffectiveEndDate()));
+		}
+	}
+
 }
